The runner prints the countdown screen and, once the web page opens, the in-app notifications list. It never shows what the app puts in the system notification shade. For a ntfy client, those notifications are the main thing it produces. A message that reaches the service but never becomes a system notification, or one posted with the wrong title or text, cannot be seen in the run's output.

The runner should also print the shade, including the service's foreground notification, whenever its contents change. That would let a run show the whole path from the topic to the user.

Today the runner does the host's part: it stores the topic URL in the preferences, launches the main activity, grants the permission, and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller from that chain is thrown away, so afterwards the loop cannot reach the service. The loop idles the main looper every 100 ms and builds one string per tick. Before the web activity starts, that string is "countdown: " plus the countdown text. After it starts, the string comes from `notifications(web)`. The loop prints the string only when it differs from the last one, so the output is a log of screen changes rather than a stream of repeats.

Nothing in this loop looks at the notification manager. The class comment says the runner prints "what the screens show", and that is accurate, but it leaves out the one surface where a push client is most visible to its user. If the service gets a message from the stub stream and posts it, the run says nothing about it. If the service fails to post it, the run says nothing either. The in-app list only appears after the web activity opens, so in the window before that, a message can arrive and leave no trace at all.

I want a second observed surface that is tracked the same way as the screen: build a string each tick and print it when it changes. It needs its own "last shown" value, separate from `shown`. Otherwise a shade change and a screen change would overwrite each other's memory and cause reprints on every tick. So next to `shown` I keep `shownShade`, and after the screen check I run the same compare-and-print step for the shade string.

To read the shade I need two handles. The first is the service instance. `ServiceController.startCommand` returns the controller, so adding `.get()` to the existing chain gives me the `NtfyService` without changing what is called on it or in what order. The second is the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Its Robolectric shadow lists everything posted through `notify`. For the foreground notification, `shadowOf(service).getLastForegroundNotification()` gives what the service passed to `startForeground`, if it called it at all. `NtfyService` is probably a plain `Service` subclass, so `shadowOf` resolves to the service shadow. If it is an `IntentService`, the more specific shadow still extends the service shadow and the call still works.

I considered reading only the manager's list. Depending on the Robolectric version, though, the foreground notification may or may not also be recorded there. Printing it separately with a "foreground: " prefix makes the persistent listener notification visible either way. Because the shadow probably records the same object in both places, I skip any posted notification that is identical to the foreground one, so it is not printed twice. This is a reference comparison on purpose. Two distinct notifications with the same title and text must both show, because a duplicate post is exactly the kind of thing the runner should expose.

Each notification is rendered as "title | text", taken from the `extras` bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. This mirrors the "title | message | time" shape of the in-app rows, minus the time, which the shade does not carry in a readable form. When a field is missing, string concatenation turns it into "null". That is acceptable here, and informative, since a notification without a title is worth noticing. Posted notifications appear in the order the shadow manager lists them. I do not promise newest-first, because I have not pinned down that ordering.

The output format follows `notifications`. An empty shade prints one line, "shade: empty". A non-empty shade prints "shade:" followed by one indented line per entry, joined the same way `notifications` joins rows. Two examples show the effect. Suppose the service never calls `startForeground` and the stub sends one message that the service posts with title "first" and text "one". Today the output holds only countdown lines, and later the web page line and the in-app list. With the new lines, the first tick prints "shade: empty", and once the post happens the output gains "shade:" followed by "  first | one". Now suppose the service does run in the foreground with a notification titled "Jalsatix" and text "Listening". The first shade line then reads "shade:" with "  foreground: Jalsatix | Listening" beneath it, and the message line follows when it arrives.

Edge cases: the shade string is built on every tick, even after the web activity opens, so messages that arrive while the notifications screen is showing appear in both places. That pairing is the point, since the two can then be compared. `shownShade` starts as the empty string and every shade string begins with "shade:", so the first tick always prints the initial state once, just as the screen's first tick prints the countdown. No handling is needed for the service stopping itself: the shadow still answers from what was recorded.

Other changes follow from this. The class comment has to say that the shade is printed too. The two notification classes need imports. `rows` stays exactly as it is, because its "title | message | time" result is relied on elsewhere for the in-app list and none of this touches it. Since this class is excluded from the default test run, nothing pins the format automatically. If a test were added, it should post a notification through the manager in a Robolectric context and check that the shade text lists it, and that an empty manager gives "shade: empty".

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +29,8 @@
 /**
  * The app's start here, with Robolectric as the host: ./start runs it against the ntfy stand-in
  * of stubs/, with -Dntfy.url (the topic's stream) and -Drun.seconds. Its name keeps it out of the
- * default test run. It does only the host's and the user's part and prints what the screens show.
+ * default test run. It does only the host's and the user's part and prints what the screens and
+ * the notification shade show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -46,11 +49,14 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Robolectric.buildService(NtfyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        NtfyService service = Robolectric.buildService(NtfyService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         TextView countdown = main.findViewById(R.id.tv_countdown);
         WebActivity web = null;
         String shown = "";
+        String shownShade = "";
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 60) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -59,6 +65,11 @@
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
+            }
+            String shade = shade(service, manager);
+            if (!shade.equals(shownShade)) {
+                System.out.println(shade);
+                shownShade = shade;
             }
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
@@ -79,6 +90,32 @@
         return "notifications:\n  " + String.join("\n  ", rows(web));
     }
 
+    /**
+     * What the notification shade holds: the service's foreground notification first, then the
+     * posted ones as the notification manager lists them, each as "title | text".
+     */
+    private static String shade(NtfyService service, NotificationManager manager) {
+        List<String> lines = new ArrayList<>();
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        if (foreground != null) {
+            lines.add("foreground: " + line(foreground));
+        }
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != foreground) {
+                lines.add(line(posted));
+            }
+        }
+        if (lines.isEmpty()) {
+            return "shade: empty";
+        }
+        return "shade:\n  " + String.join("\n  ", lines);
+    }
+
+    private static String line(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     /** The shown notification rows, top first, as "title | message | time". */
     static List<String> rows(WebActivity web) {
         RecyclerView list = web.findViewById(R.id.recycler_view_notifications);
